When dine item details are loaded again before an earlier load has finished, both requests run on, and whichever answers last decides what the screen shows. After switching to another transaction, that can be the previous transaction's items. A slow token refresh can likewise put an authentication failure over a newer result, and a connectivity check that fails with an error is not handled at all.

The newest request should always win. Late outcomes of overtaken work must not surface, a failing check should count as being offline, and no load should leave the screen stuck in its loading state.

Today loadDineItems subscribes to checkConnectivity and drops the resulting disposable into the shared container, and fetchDineItemDetails does the same with the call to getDineItemDetails. Nothing keeps a handle on either subscription, so a second load cannot know about the first. Both fetches run on the io scheduler, both deliver on the main thread, and both write to resultLiveData without asking whether they are still the request the user cares about.

Take txnOid at 42 and a load that gets as far as its fetch. The user moves to 43 and loadDineItems runs again. If the server answers 43 first and 42 second, resultLiveData sees loading, loading, the resource for 43 and then the resource for 42. The last value is the one that stays, so the screen for 43 holds the items of 42. With the new lines the second load sees that the unanswered fetch was sent for "42" while the current id is "43", cancels it, and only the resource for 43 is ever published.

The remedy is to remember the latest check and the latest fetch as two fields and to cancel the old one when a new one takes its place. I considered a single handle for the whole load, but the check may emit synchronously. In that case the fetch starts inside the subscribe call of the check, and storing the check's disposable afterwards in the same slot would cancel the fetch that has just begun. Two separate handles avoid that trap.

A pair of SerialDisposable objects placed in the container looks tempting, but disposables is a public field. If some other class calls clear on it, the serial objects would be disposed for good and every later load would die at once. Plain Disposable fields do not have that weakness. Cancelling goes through remove on the CompositeDisposable, which both disposes the entry and takes it out, so repeated loads also stop piling up finished subscriptions there.

The moment of cancelling matters. For a reload of the same transaction I leave the running fetch alone until the check has answered and a new fetch really starts. If the device turns out to be offline, the earlier request may still succeed, and its answer is still the right one for the screen. Cancelling it at the start of every load would throw away a usable result for nothing.

For a different transaction the running fetch has to go immediately, because its answer could arrive while the check is still pending. That opens a new hole, though: its loading value has already been published, and if the check then reports no connection, no outcome would ever follow. So I keep the id of the unanswered fetch in unansweredTxnOid after cancelling, and the offline branch uses it to close the loading state with a failure.

With values: 42 is in flight, txnOid becomes 43, and the check emits false. At present actionLiveData gets the NO_INTERNET status and resultLiveData later gets whatever 42 returns. With the new lines resultLiveData first gets a failure tagged DINE_ITEM_DETAILS with the internet_check text, and actionLiveData then gets the same NO_INTERNET status as before. When no fetch has been cancelled, an offline check still touches only actionLiveData.

The offline branch tests whether detailsFetch is disposed, not whether the ids differ. Going from 42 to 43 and back to 42 before a check reports offline would make the ids equal again although the fetch for 42 is long cancelled, and an id comparison would leave the loading state open. Asking the disposable itself gives the right answer there. The marker is cleared before an outcome is published, because an observer may react to a failure by starting the next request from within that same call.

An unset txnOid keeps its present behaviour: the request carries the text "null". I store the id as the string that is sent, so a null marker can only mean that nothing is unanswered and does not collide with an unset id. The conversion now has one home, used both for the request and for the comparison.

The connectivity subscription has only a value handler, so an error from the check ends up in RxJava's handling for unimplemented error callbacks, which on Android normally means a crash. The method already treats anything other than TRUE as offline, so routing an error to the same branch is the consistent choice. One side effect is that, if the check is an Observable, an exception thrown while handling its value would also be reported as offline. I accept that, since very little runs there.

The token refresh is the third way an old request can speak late. I do not cancel it, because losing the answer to a refresh halfway could probably waste a token the server has already issued. Instead I note how many fetches have started when the refresh begins and compare on its return. If a newer fetch has started, both the auth_fail failure and the replay are skipped, since that newer fetch publishes its own outcome.

The comparison also settles two refreshes started for the same failure. Say fetchCount is 1 for both. The first one to succeed replays the fetch and moves the counter to 2, and the second finds 2 against its 1 and does nothing. At present each of them would start its own fetch. A refresh with no newer fetch behaves as it does now, including the replay without a connectivity check.

All the new state is read and written without locks. Results arrive on the main thread, and the offline branch calls setValue, which LiveData permits only there, so the check must already emit on the main thread for this to work. Whether checkConnectivity guarantees that still has to be checked, but the new fields add no requirement that the present code lacks. The public fields and methods keep their names and types. The list layout's binding reads contentVisibility, listVisibility and emptyVisibility from this view model, and I have no reason to touch those.

Tests should use subjects in place of the service calls and a controllable main scheduler. They should pin down that answers for 42 and 43 in either order end with 43, that a same-transaction reload while offline still lets the first answer through, and that a switch while offline yields one failure plus NO_INTERNET, also for the 42, 43, 42 path. Further cases are a check that errors, which should give NO_INTERNET, and a refresh that returns after a newer fetch, which should change nothing.

@@ -2,9 +2,10 @@
  * Loads the dine items of one transaction: loadDineItems checks connectivity, then fetches item
  * details for the id held in txnOid on the io scheduler, with results delivered on the main
  * thread. Loading, success and failure go to resultLiveData, all tagged DINE_ITEM_DETAILS, while
- * an offline check is reported on actionLiveData instead. All subscriptions share one lazily
- * created CompositeDisposable that onCleared disposes, and refreshTokenAndRetry replays only the
- * item-details fetch.
+ * an offline check is reported on actionLiveData instead. The newest request wins: a fetch cancels
+ * the one before it, and a token refresh overtaken by a newer fetch reports nothing. All
+ * subscriptions share one lazily created CompositeDisposable that onCleared disposes, and
+ * refreshTokenAndRetry replays only the item-details fetch.
  */
 package com.welriza.viya.booking.viewmodel2;
 
@@ -50,6 +51,18 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     private Lazy<DineTransactionUseCase> serviceLazy;
 
+    private io.reactivex.disposables.Disposable connectivityCheck;
+    private io.reactivex.disposables.Disposable detailsFetch;
+    /**
+     * Id, as sent, of the fetch whose loading state has no outcome yet; null when there is none. It
+     * outlives a cancelled fetch until the next fetch or an offline check takes over.
+     */
+    private String unansweredTxnOid;
+    /**
+     * Number of fetches started, which tells a token refresh whether a newer one has begun.
+     */
+    private int fetchCount;
+
     /**
      * Created on first use; onCleared() relies on it staying null until then.
      */
@@ -58,6 +71,21 @@
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
         return disposables;
+    }
+
+    /**
+     * Disposes an overtaken subscription and takes it out of the container; null means there is none.
+     */
+    private void cancel(io.reactivex.disposables.Disposable overtaken) {
+        if (overtaken != null) {
+            getDisposables().remove(overtaken);
+        }
+    }
+
+    private String currentTxnOid() {
+        // String.valueOf takes the Integer as an Object: 42 becomes "42", and an unset txnOid
+        // becomes the text "null".
+        return String.valueOf(txnOid.getValue());
     }
 
     public LiveData<Resource> getResults() {
@@ -88,54 +116,82 @@
 
     /**
      * The connectivity subscription sets no schedulers, so onNetworkResult runs on whatever thread
-     * checkConnectivity emits on.
+     * checkConnectivity emits on. A check that fails counts as offline. A running fetch for the same
+     * transaction goes on until a new one starts; one for another transaction is cancelled here.
      */
     public void loadDineItems() {
-        getDisposables().add(serviceLazy.getValue().checkConnectivity().subscribe(aBoolean -> onNetworkResult(aBoolean)));
-    }
-
-    /**
-     * A null emission counts as offline; the NO_INTERNET StatusData goes to actionLiveData, so
-     * observers of getResults() receive nothing for this case.
+        cancel(connectivityCheck);
+        if (unansweredTxnOid != null && !unansweredTxnOid.equals(currentTxnOid())) {
+            cancel(detailsFetch);
+        }
+        connectivityCheck = serviceLazy.getValue().checkConnectivity()
+                .subscribe(aBoolean -> onNetworkResult(aBoolean), throwable -> onNetworkResult(false));
+        getDisposables().add(connectivityCheck);
+    }
+
+    /**
+     * A null emission counts as offline; the NO_INTERNET StatusData goes to actionLiveData. Observers
+     * of getResults() receive a failure only if a cancelled fetch has left its loading state open.
      */
     private void onNetworkResult(Boolean isConnected) throws Exception {
         if (Boolean.TRUE.equals(isConnected)) {
             fetchDineItemDetails();
         } else {
             String errorMsg = ViyaApp.getInstance().getString(R.string.internet_check);
+            if (unansweredTxnOid != null && detailsFetch != null && detailsFetch.isDisposed()) {
+                unansweredTxnOid = null;
+                resultLiveData.setValue(Resource.fail(errorMsg, ResultStatus.DINE_ITEM_DETAILS));
+            }
             actionLiveData.setValue(new StatusData(ResultStatus.NO_INTERNET, errorMsg));
         }
     }
 
     private void fetchDineItemDetails() {
+        cancel(detailsFetch);
+        fetchCount++;
+        unansweredTxnOid = currentTxnOid();
         TxnRefRequest txnRefRequest = new TxnRefRequest();
-        // String.valueOf takes the Integer as an Object: 42 becomes "42", and an unset txnOid
-        // becomes the text "null".
-        txnRefRequest.setTxnOid(String.valueOf(txnOid.getValue()));
-        getDisposables().add(serviceLazy.getValue().getDineItemDetails(txnRefRequest)
+        txnRefRequest.setTxnOid(unansweredTxnOid);
+        detailsFetch = serviceLazy.getValue().getDineItemDetails(txnRefRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> resultLiveData.setValue(Resource.loading(ResultStatus.DINE_ITEM_DETAILS)))
-                .subscribe(resource -> resultLiveData.setValue(resource), throwable -> {
-                    resultLiveData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.DINE_ITEM_DETAILS));
-                }));
+                .subscribe(resource -> onFetchOutcome(resource), throwable -> {
+                    onFetchOutcome(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.DINE_ITEM_DETAILS));
+                });
+        getDisposables().add(detailsFetch);
+    }
+
+    /**
+     * Clears the marker before publishing, as an observer may start the next request from there.
+     */
+    private void onFetchOutcome(Resource outcome) {
+        unansweredTxnOid = null;
+        resultLiveData.setValue(outcome);
     }
 
     /**
      * status must be non-null for the switch; onAuthValid posts an auth_fail failure tagged with
      * status, and after a refresh only DINE_ITEM_DETAILS is refetched, directly and without a
-     * connectivity check.
+     * connectivity check. Neither happens if a newer fetch has started in the meantime.
      */
     public void refreshTokenAndRetry(ResultStatus status) {
+        int fetchCountBefore = fetchCount;
         // Refreshes the auth token, then retries the request identified by status
         new TokenRefresher(ViyaApp.getInstance(), getDisposables(), new AuthRefreshCallback() {
             @Override
             public void onAuthValid() {
+                if (fetchCount != fetchCountBefore) {
+                    return;
+                }
                 resultLiveData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.auth_fail), status));
             }
 
             @Override
             public void onAuthRefreshed() {
+                if (fetchCount != fetchCountBefore) {
+                    return;
+                }
                 switch (status) {
                     case DINE_ITEM_DETAILS:
                         fetchDineItemDetails();
